TrafficResponse only hands out the raw used and total byte counts, and it has no getter at all for the reset time. Every caller that wants to know how much traffic is left, what share is used or whether the limit is reached has to redo that arithmetic. Each caller also decides for itself what a missing, zero or negative value means. The response should answer these quota questions itself, with one documented reading of incomplete data, expose the reset time, and let the app add locally counted usage between fetches without touching the server format.

Today the class is a thin carrier. It has three nullable Long fields filled from used_traffic_bytes, total_traffic_bytes and reset_at. The constructor applies the presence mask, and there are getters for the used and total counts only. The serializer decodes and encodes the three elements. Nothing in the class interprets the values. The routing code in the app unpacks usedTrafficBytes and totalTrafficBytes, bails out when either is null, and then compares them itself. The offers state reads both getters too and probably does its own sums for display. Each such place is a chance to read the data differently.

The weak spots are concrete. A total of zero turns any share computation into a division by zero, or into an infinite or NaN double. A used count above the total gives a negative remaining figure if someone subtracts naively. Nothing documents whether a null total means "unknown" or "unlimited". The reset time has no getter at all, so Java callers have to reach for the public field while the other two values go through getters.

I want the interpretation to live next to the data. The rule I settle on is simple enough to state in one sentence on the fields: a usage pair is known only when both counts are present, the used count is zero or more, and the total is above zero. A single public predicate, hasKnownLimit, encodes that rule. Every derived query starts from it, so they cannot drift apart.

From that predicate the rest follows. getRemainingTrafficBytes returns the total minus the used count, clamped at zero, or null when the limit is not known. Because the total is positive and the used count is not negative at that point, the subtraction cannot overflow. getUsageFraction divides the two as doubles and caps the result at 1.0, so over-use reads as fully used rather than as 1.2. getUsagePercent gives a whole number from 0 to 100, rounded down. isLimitReached is true only when the pair is known and used has reached or passed the total. isNearLimit takes a threshold in the range above zero up to one and compares the fraction against it. That is the usual shape of a "you are close to your cap" warning.

Two examples make the behaviour concrete. With used 750 and total 1000, the present class offers only those two Longs. With the new methods, remaining is 250, the fraction is 0.75, the percent is 75, isLimitReached is false, and isNearLimit(0.7) is true. With used 1200 and total 1000, remaining is 0 rather than minus 200, the fraction is 1.0, the percent is 100, and isLimitReached is true. With total 0 and used 0, every nullable query returns null and both boolean queries return false. That is the "not known" answer instead of a division by zero.

The percent needs care at the top end. If I computed it from the double share, a used count one byte short of a very large total could round to exactly 100. That would claim the limit is reached while isLimitReached says it is not. So getUsagePercent returns 100 only on the same condition as isLimitReached. Otherwise it floors the double share and caps the result at 99. I keep it as an Integer so that null stays available for "not known", in line with the other nullable getters.

I also considered treating a null or non-positive total as "unlimited" and reporting the limit as never reached. I decided against a name that promises that. The server format does not say so, and the routing code already treats a missing value as "do not decide". The boolean queries return false for an unknown limit, which matches that behaviour. An incomplete response therefore never blocks anything on its own. The nullable getters leave the unknown case visible to callers that want to show it differently.

For the reset time I add getResetAt, which simply returns the field. I also add isResetPending(long now), which is true when a reset time is present and lies after the given value. I do not know the unit or epoch of reset_at from these lines, and I will not guess it. So the method takes "now" from the caller, and its comment says it must use the same unit and epoch as the element. That keeps the comparison correct whatever the server sends.

The last piece is withAdditionalUsage(long bytes). The VPN side fetches traffic only now and then, and between fetches it probably counts bytes locally. Without help, combining the two means building a new TrafficResponse through the mask constructor by hand. The new method returns a copy with the used count increased, keeping the total and reset time. It passes a mask of 7, which keeps all three arguments as passed. Null arguments stay null, because the constructor assigns the passed value when the bit is set. I note this on the constructor's mask comment so the reason for 7 is written down. A negative argument is rejected with an IllegalArgumentException, since usage cannot shrink. A response without a used count, or an argument of zero, returns the same instance, because there is nothing to add to. The sum saturates at Long.MAX_VALUE when a positive used count plus a positive argument wraps below zero. For example, used 900 plus 200 on a total of 1000 gives used 1100, and isLimitReached on the result is true. A stored used count of minus 5 plus 10 gives 5, which is then a valid pair.

isNearLimit validates its threshold by negating the range check instead of testing the two bounds separately. That way NaN is rejected as well, since every comparison with NaN is false. A threshold of 1.0 is allowed and then behaves like isLimitReached for known pairs, because the fraction is capped at 1.0, except for usage just short of a very large total, where the double division can round up to 1.0. For example, used 1000 and total 1000 gives a fraction of 1.0, which is at least 1.0.

The serialized form does not change at all. The descriptor, the element names, the optional flags, serialize and deserialize stay exactly as they are. equals, hashCode and toString are untouched, since the new methods only read fields. Existing callers keep compiling and behave as before: the routing code's use of the fields, the offers state's getter calls, the card content holding the response, and the fetch that uses TrafficResponse.serializer(). They can move to the new queries later. I also update the class comment and the field comment so that they describe the derived queries and the "known limit" rule.

Tests should pin down the boundaries. These are total 0 and a negative total, a negative used count, used equal to total, and used one below a large total, where the percent must be 99 and not 100. The over-use case should give a clamped remaining of 0 and a capped fraction of 1.0. isNearLimit should reject 0.0, a value above 1.0 and NaN. withAdditionalUsage should cover saturation near Long.MAX_VALUE, an unchanged instance for a null used count, and the exception for a negative argument. A round trip through the serializer after withAdditionalUsage should still write all present elements, which confirms that mask 7 kept every field.

One more point concerns the derived methods themselves. Each reads the boxed fields only after hasKnownLimit has confirmed they are non-null, so no unboxing can throw. isResetPending and withAdditionalUsage check their own field for null before unboxing it.

@@ -4,7 +4,9 @@
  * decodes elements in any order, sets bit n of a mask when element n appears, and hands the mask
  * to the constructor. The constructor keeps an argument only when its bit is set. No element is
  * required, so an empty structure yields an object with all three fields null. Encoding writes
- * each element only when it is non-null or when the encoder asks for defaults.
+ * each element only when it is non-null or when the encoder asks for defaults. On top of the raw
+ * values the class answers quota questions (bytes left, share used, whether the limit is reached,
+ * whether a reset is still ahead) so that every caller reads incomplete data the same way.
  */
 package org.renleno.android.api;
 
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Each of the three fields is null when its element was absent or decoded as null.
+	 * Each of the three fields is null when its element was absent or decoded as null. The fields
+	 * keep what the server sent; the derived quota methods treat a usage pair as known only when
+	 * both byte counts are present, the used count is zero or more and the total is above zero.
 	 */
 	public final Long usedTrafficBytes;
 
@@ -51,7 +55,8 @@
 	public TrafficResponse(int seen, Long usedTrafficBytes, Long totalTrafficBytes, Long resetAt)
 	{
 		// Bits 1, 2 and 4 select the three fields in element order. Example: a mask of 5 keeps
-		// used and reset, and sets total to null even if a value was passed.
+		// used and reset, and sets total to null even if a value was passed. A mask of 7 keeps all
+		// three arguments as passed, so null arguments stay null.
 		if ((seen & 1) == 0) {
 			this.usedTrafficBytes = null;
 		} else {
@@ -76,9 +81,108 @@
 		return this.totalTrafficBytes;
 	}
 
+	/**
+	 * The reset time exactly as sent in the reset_at element, or null when it was absent.
+	 */
+	public final Long getResetAt()
+	{
+		return this.resetAt;
+	}
+
 	public final Long getUsedTrafficBytes()
 	{
 		return this.usedTrafficBytes;
+	}
+
+	/**
+	 * Returns true when both byte counts are present and usable for quota arithmetic: the used
+	 * count is zero or more and the total is above zero. A total of zero or below is not treated
+	 * as a limit, because no share of it can be computed.
+	 */
+	public final boolean hasKnownLimit()
+	{
+		return this.usedTrafficBytes != null && this.usedTrafficBytes >= 0L
+			&& this.totalTrafficBytes != null && this.totalTrafficBytes > 0L;
+	}
+
+	/**
+	 * Bytes left before the limit, never below zero. Null when the limit is not known.
+	 */
+	public final Long getRemainingTrafficBytes()
+	{
+		if (!hasKnownLimit()) {
+			return null;
+		}
+
+		// The total is positive and the used count is not negative here, so this cannot overflow.
+		long remaining = this.totalTrafficBytes - this.usedTrafficBytes;
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * Share of the limit already used, from 0.0 to 1.0. Usage above the total is reported as 1.0.
+	 * Null when the limit is not known.
+	 */
+	public final Double getUsageFraction()
+	{
+		if (!hasKnownLimit()) {
+			return null;
+		}
+
+		double fraction = this.usedTrafficBytes.doubleValue() / this.totalTrafficBytes.doubleValue();
+		return fraction > 1.0 ? 1.0 : fraction;
+	}
+
+	/**
+	 * Used share as a whole percentage from 0 to 100, rounded down, so that 100 appears only when
+	 * isLimitReached is true. Null when the limit is not known.
+	 */
+	public final Integer getUsagePercent()
+	{
+		if (!hasKnownLimit()) {
+			return null;
+		}
+
+		if (this.usedTrafficBytes >= this.totalTrafficBytes) {
+			return 100;
+		}
+
+		int percent = (int)Math.floor(this.usedTrafficBytes.doubleValue() * 100.0 / this.totalTrafficBytes.doubleValue());
+		// The double division can round up to 100 for usage just short of a very large total.
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
+	 * True once the used count has reached or passed the total. False when the limit is not
+	 * known, so an incomplete response never blocks anything on its own.
+	 */
+	public final boolean isLimitReached()
+	{
+		return hasKnownLimit() && this.usedTrafficBytes >= this.totalTrafficBytes;
+	}
+
+	/**
+	 * True when the used share is at least threshold, which must lie above 0.0 and at most 1.0.
+	 * False when the limit is not known.
+	 */
+	public final boolean isNearLimit(double threshold)
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(threshold > 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		}
+
+		Double fraction = getUsageFraction();
+		return fraction != null && fraction >= threshold;
+	}
+
+	/**
+	 * True when a reset time is present and lies after now. The argument must use the same unit
+	 * and epoch as the reset_at element; this class does not convert either value.
+	 */
+	public final boolean isResetPending(long now)
+	{
+		return this.resetAt != null && this.resetAt > now;
 	}
 
 	@Override
@@ -129,6 +233,34 @@
 	{
 		// A null field prints as the word null through string concatenation.
 		return "TrafficResponse(usedBytes=" + this.usedTrafficBytes + ", totalBytes=" + this.totalTrafficBytes + ", resetAt=" + this.resetAt + ")";
+	}
+
+	/**
+	 * Returns a response with bytes added to the used count, for usage counted locally between two
+	 * fetches. The total and reset time are kept. The sum saturates at Long.MAX_VALUE, a negative
+	 * argument is rejected, and a response without a used count is returned unchanged because
+	 * there is nothing to add to.
+	 */
+	public final TrafficResponse withAdditionalUsage(long bytes)
+	{
+		if (bytes < 0L) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+
+		if (this.usedTrafficBytes == null || bytes == 0L) {
+			return this;
+		}
+
+		long used = this.usedTrafficBytes;
+		long sum = used + bytes;
+
+		// Overflow is only possible when both values are positive and the sum wraps below zero.
+		if (used > 0L && sum < 0L) {
+			sum = Long.MAX_VALUE;
+		}
+
+		// Mask 7 keeps every argument as passed; a null total or reset time stays null.
+		return new TrafficResponse(7, sum, this.totalTrafficBytes, this.resetAt);
 	}
 
 	public static final class Companion {
